The helper that reads labels off laid-out rows says it counts only visible text, yet it still returns labels sitting inside a hidden container. A row check can therefore pass on text nobody sees. Only labels actually on show should be read, with a case pinning that.

The `texts()` helper walks a group depth first and promises that labels of hidden views don't count. It honours that only for a TextView that is itself hidden: the TextView branch tests `visibility`, while the ViewGroup branch recurses unconditionally. In Android a child keeps its own `visibility` flag when its parent is `GONE`, so a label in a hidden container still says `VISIBLE` and passes the test.

Take a row holding a `GONE` layout with "5k Steps" and a visible layout with "10k Steps". At present `texts()` yields both strings, in child order. With the group's own visibility consulted first, the hidden layout contributes an empty list and the result is just "10k Steps". A hidden TextView directly under a visible group is left out either way, and nested groups are covered because each level asks the same question before going down.

I considered `isShown`, which looks at the ancestors too, but it needs the whole chain up to an attached window, so it would answer false for a group built by hand and would tie the helper to the pager's state. Checking `visibility` at each step mirrors the TextView branch and keeps the walk local. The group on which `texts()` is called is still not checked itself; the caller picks it deliberately. The stricter reading can only shorten the list, so a check that expects a label now demands that it is really on show. The row layouts probably keep their expected labels in visible containers, but that still has to be confirmed by running the tab checks.

The new case should build its views directly, so it does not depend on how the app's rows happen to be laid out. It first asserts that the label under the `GONE` group reports `VISIBLE`, since that is the trap, and then that only the other label is read. It needs `LinearLayout` imported, and the helper's comment should say that a hidden group is skipped whole.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -58,11 +59,12 @@
     /**
      * Walks the group depth first in child order and collects the text of each visible TextView,
      * so labels of hidden views don't count. For example, a row with a visible "10k Steps" and an
-     * invisible "5k Steps" yields only ["10k Steps"]. Other leaf views add nothing.
+     * invisible "5k Steps" yields only ["10k Steps"]. A hidden group is skipped with all it holds.
+     * Other leaf views add nothing.
      */
     private fun ViewGroup.texts(): List<String> = (0 until childCount).flatMap {
         when (val child = getChildAt(it)) {
-            is ViewGroup -> child.texts()
+            is ViewGroup -> if (child.visibility == View.VISIBLE) child.texts() else emptyList()
             is TextView -> if (child.visibility == View.VISIBLE) listOf(child.text.toString()) else emptyList()
             else -> emptyList()
         }
@@ -118,6 +120,18 @@
     }
 
     @Test
+    fun labelsInsideAHiddenGroupAreNotRead() {
+        val label = { words: String -> TextView(context).apply { text = words } }
+        val hidden = LinearLayout(context).apply { visibility = View.GONE; addView(label("5k Steps")) }
+        val shown = LinearLayout(context).apply { addView(label("10k Steps")) }
+        val row = LinearLayout(context).apply { addView(hidden); addView(shown) }
+
+        // The label's own flag stays VISIBLE under a hidden group, so the group's flag must count.
+        assertEquals(View.VISIBLE, hidden.getChildAt(0).visibility)
+        assertEquals(listOf("10k Steps"), row.texts())
+    }
+
+    @Test
     fun completedAndLeftChallengesShowInTheirTabs() {
         val (activity, _, history) = openHistoryWithACompletedAndALeftChallenge()
 
